In the visitor list, tapping a special id copies it, but tapping an ordinary numeric id does nothing, so most users' ids have to be typed out by hand. A tap on either kind should copy the bare id, without its label, ready to paste elsewhere.

A visitor row identifies its user in one of two ways: by a special id, or by the id label followed by the numeric user id. The click listener is attached only to imageIdRr, and it always copies the special value. It also reads getSpecial() without a check, which is safe only because, as its comment says, that view is visible only when special is non-null. Rows with a numeric id get no copy action here.

The smallest answer would be a second listener on textIdRr that copies the numeric id. That repeats the handler and leaves each one relying on which view happens to be visible. I prefer one listener shared by both views, with a small helper that picks the id from the visitor item: the special value if there is one, the numeric id otherwise. The choice then rests on the data itself, and the comment about visibility protecting the special id read is no longer needed. The lookup still happens on click, as it does today.

I don't want to copy the text of the id label, because that text starts with the id string resource and would paste as label plus number. For a visitor with no special id and numeric id 1002345, a tap on the id copies nothing at present; with the shared listener it copies "1002345". For a visitor whose special value is "777", a tap copies "777" both before and after, through the same Util.copyText call.

A null numeric id needs no extra handling, since binding such a row already calls toString() on it. Tests should pin down both cases: a row with a special id copies the special value and not the number, and a row without one copies only the digits. One thing to check in the layout is whether textIdRr sits inside another clickable area, because it will now take the tap itself.

@@ -108,11 +108,12 @@
             holder.binding.id.setText(context.getString(R.string.id) + items.get(position).getUser().getNumericUserId().toString());
         }
 
-        // Reads getSpecial() only on click; the view it is attached to is visible only when
-        // special is non-null.
-        holder.binding.imageIdRr.setOnClickListener(view -> {
-            Util.copyText(context, items.get(position).getUser().getSpecial().getValue().toString());
-        });
+        // Tapping the id copies it, whichever of the two id views the row shows. The id is looked
+        // up only on click.
+        View.OnClickListener copyIdListener = view ->
+                Util.copyText(context, getCopyableId(items.get(position)));
+        holder.binding.imageIdRr.setOnClickListener(copyIdListener);
+        holder.binding.textIdRr.setOnClickListener(copyIdListener);
 
         holder.binding.name.setText(
                 items.get(position).getUser().getName().toString()
@@ -175,6 +176,17 @@
     }
 
     /**
+     * The id a tap copies: the special id if the user has one, otherwise the numeric user id
+     * without its label.
+     */
+    private String getCopyableId(VisitorModel.VisitorItem item) {
+        if (item.getUser().getSpecial() != null) {
+            return item.getUser().getSpecial().getValue().toString();
+        }
+        return item.getUser().getNumericUserId().toString();
+    }
+
+    /**
      * Swaps the list reference and redraws every row.
      */
     public void setItems(ArrayList<VisitorModel.VisitorItem> list) {
